The seed registry is hard to follow in the places where its rules matter most. Registering an object's contained seeds and resolving a seed by id both run through deeply nested conditions, with class loading, fallbacks and early exits mixed into the lookup. The step that registers a group of seeds is also written out twice. Make these paths flat enough that each rule can be read on its own, and state the shared step once. Results, exceptions, locking and the order in which things are registered must stay exactly as they are, since other code relies on them.

The registry has two central paths: putting a seed in together with whatever it contains, and finding a seed by id, loading its provider class if the first lookup misses. Neither path is wrong. The trouble is shape. In both, the rule that decides something sits several levels away from the action it controls, so anyone changing a rule has to rebuild the nesting in their head first.

The containment walk is the clearest case. Inside the lock, right after the parent is put in the registry, a loop goes over all properties, tests for a non-attribute containment reference, casts the type, tests that the type is seeded and identifiable, then splits on collection or single value. The collection branch loops over children and the single branch checks for null. That is one yes-or-no question about the property followed by one simple action, but the two are interleaved.

The lookup has the same problem in a longer form. On a miss, one block works out the provider class name, returns null if there is none, declares a class variable as null, picks between the configured class loader and a default loader, catches ClassNotFoundException, and then tests the variable before instantiating seeds and repeating the lookup. The actual story is short: look, load the provider, look again. How a provider class is found is a separate matter.

There is also plain duplication. Registering from a provider class ends with a loop that registers each seed, and the containment walk has its own loop doing the same for children. The first of these sits in an else branch after a throw, so that else carries no meaning: control only gets there when the exception was not thrown.

I want to give each of these ideas its own private method. One registers every element of a collection, one answers whether a property holds contained seeds, one walks an object's properties using that answer, and one turns a seed id into a provider class or null. The public methods then read as the sequence of steps they perform. I prefer this to merely inverting conditions in place, because the lookup would still hold all the class loader detail, and the property test would still be tangled with the traversal.

In the property test the order of the checks matters. The present code casts the property's type to IClass only after it knows the property is not an attribute and is a containment. An attribute's type is probably not an IClass at all, so casting first could fail. The separate test therefore returns false for attributes and non-containments before it touches the type, and only then asks whether the type is seeded and identifiable.

Reading the property value can happen once for both shapes, since both branches call get with the same property. The null rule has to stay asymmetric, though. A null single value is skipped today, while a null collection fails in the loop with a NullPointerException. Quietly accepting a null collection might look friendlier, but it would change what a caller sees, so the value goes straight to the shared loop, which fails in the same way.

Take a parent with one containment collection holding seeds A and B and one single containment reference that is null, both of a seeded, identifiable type. Today the collection branch registers A and then B, and the null reference is skipped. With the flattened walk the property test says yes to both, the shared loop registers A and then B, and the null value meets neither action. The order follows the property iteration and the collection iteration in both cases.

For the lookup, a hit can return at once, which removes the need to wrap everything else in a condition. A miss asks for the provider class, gives null if there is none, and otherwise instantiates its seeds and reads the registry again. If the provider's seeds still do not include the id, the second read gives null, exactly as the reassigned variable does now.

Consider an id for which the provider class name comes back null. Today the method returns null from inside the nested block without trying any loader. Afterwards the class resolution returns null and the lookup passes that on. If instead a name comes back and the chosen loader throws ClassNotFoundException, today's catch returns null, and the same catch in the separate method leads to the same null. A loader that simply returns null is also covered: the present code skips instantiation, and the new check does too.

I need to keep the try block's reach unchanged. Instantiating the seeds happens outside it now and has to stay outside, so that nothing thrown during instantiation gets treated as an unresolved id. The new method contains only name resolution and loading, which makes that boundary easier to see. The loader choice keeps its precedence as well: the configured IClassLoader if there is one, else the thread context loader, else this class's own loader when the context loader is null. The last step is a response to a missing loader, not a retry after a failed load, and I word the comment to say so.

Locking deserves an explicit note. The containment walk and the provider loading both run while lockRegistryOperations is held, and the calls stay inside the same synchronized blocks, so the parent's put and the registration of its contents remain one unit. The shared loop is also used from the provider-class path, which is not inside that block in the lines I am touching, so I do not claim in its comment that the lock is held. Only the two methods that run under it say so.

The type query has a smaller version of the same awkwardness: its result is declared null outside the lock, assigned a raw ArrayList inside, and returned after the lock. Creating the list where it is first needed, with its element type, and returning it from within the block says the same thing with no null stage. The caller still gets a fresh list on each call, and the elements are collected under the lock as before. The runtime builds this registry through its one-argument constructor, and nothing here touches that or any public signature.

Tests should pin the behaviour that a restructuring could disturb. I would cover a parent with both a populated collection and a null single reference, checking that each child can be found afterwards, and a property whose type is not seeded, whose value must not be registered. On the lookup side I would check an id with no provider name, a provider name that cannot be loaded, a provider whose seeds fill the registry so the second read succeeds, and a null context class loader with no IClassLoader set up. A type query whose returned list is then changed should leave a later query unaffected.

@@ -57,12 +57,8 @@
         if (seeds == null || seeds.size() == 0)
             throw new SeedException(ImfMsg.SEED_PROVIDER_classname_DOES_NOT_CONTAIN_ANY_SEED_, seedProviderClass.getName());
 
-        else
-        {
-        	// Step 2 - For each seed instance, make sure it has been registered.
-            for (Object seed : seeds)
-                register(seed);
-        }
+        // Step 2 - For each seed instance, make sure it has been registered.
+        registerAll (seeds);
     }
     
 	/**
@@ -110,25 +106,7 @@
 	        registry.put(idString, obj);
 	    	
 	    	// Get all containment properties of a seeded class which are also seeded classes and register them
-			for (IProperty iProp : objInfo.getIClass ().getAllProperties ()) {
-				// Contained values are registered only for containment references whose type is
-				// both seeded and identifiable.
-				if (iProp.isAttribute () == false && iProp.isContainment ()) {
-					IClass propType = (IClass) iProp.getType ();
-					if (propType.isSeeded () == true && propType.isIdentifiableClass ()) {
-		                if (iProp.isCollection ()) {
-		                        Collection<Object> children = (Collection) objInfo.get (iProp);
-		                        for (Object child : children) {
-		                            register (child);
-		                    }
-		                } else {
-	                        Object value = objInfo.get (iProp);
-	                        if (value != null)
-	                            register (value);
-		                }
-				    }
-				}
-			}
+	    	registerContainedSeeds (objInfo);
         }
     }
 
@@ -145,45 +123,17 @@
         synchronized (lockRegistryOperations) {
 	        Object obj = registry.get (id);
 	        
-	        // Lookup failure could mean that seeds have not been programmatically loaded. 
-	        if (obj == null) {
-	            // On a miss the provider class named by the id is loaded and its seeds are
-	            // instantiated, which is expected to fill the registry; the lookup is then
-	            // repeated.
-	            String smdProviderClassName = SeedUtils.getSMDProviderClassName (id);
-	            
-	            // An id with no provider class name, or a provider class that cannot be loaded,
-	            // resolves to null instead of throwing.
-	            if (smdProviderClassName == null)
-	                return null;
-	            
-	            Class smdClass = null;
-	            try {
-	                // First check if the IClassLoader has been set up, and use it.
-	                if (imfRuntime.getIClassLoader () != null)
-	                        smdClass =  imfRuntime.getIClassLoader ().loadSeedProviderClass (smdProviderClassName);
-	                // Else try to use the context classloader.
-	                else {
-	                        // Without an IClassLoader, the thread context loader is used, then
-	                        // this class's own loader.
-	                        ClassLoader defaultSMDLoader = Thread.currentThread ().getContextClassLoader ();
-	                        if (defaultSMDLoader == null)            
-	                                defaultSMDLoader = SeedRegistryImpl.class.getClassLoader (); 
-	                        smdClass = defaultSMDLoader.loadClass (smdProviderClassName);
-	                }
-	            } catch  (ClassNotFoundException e)
-	            {
-	                    // Seed not resolved.
-	                    return null;
-	            }
-	    
-	            if (smdClass != null) {
-	                    SeedUtils.getSeedInstances (smdClass);
-	                    // Now repeat registry lookup to get the seed.
-	                    obj = registry.get (id);
-	            }
-	        }
-	        return obj;
+	        if (obj != null)
+	            return obj;
+	        
+	        // Lookup failure could mean that seeds have not been programmatically loaded. The
+	        // provider class named by the id is loaded and its seeds are instantiated, which is
+	        // expected to fill the registry; the lookup is then repeated.
+	        Class smdClass = loadSeedProviderClass (id);
+	        if (smdClass == null)
+	            return null;
+	        SeedUtils.getSeedInstances (smdClass);
+	        return registry.get (id);
         }
     }
     
@@ -193,13 +143,11 @@
     public List<Object> getObjectsByType (IClass classType)
     
     {
-        List<Object> retVal = null;
-
         // Scan the registry for objects of classType, and add them to return list.
         synchronized (lockRegistryOperations) {
             // A new list is built on every call; the caller may change it without affecting the
             // registry.
-            retVal = new ArrayList ();
+            List<Object> retVal = new ArrayList<Object> ();
             for (Object obj : registry.values()) {  
                     IObjectInfo info = IMFRuntime.getInstance ().getIObjectInfo (obj);
                     assert(info != null);
@@ -208,8 +156,8 @@
                     if (objType.isTypeOf (classType))
                             retVal.add (obj);
                 }
-        }   
-        return retVal;
+            return retVal;
+        }
     }
     
     /**
@@ -227,6 +175,68 @@
     	
     }
 
+    /**
+     * Registers every seed of the given collection.
+     */
+    private void registerAll (Collection<?> seeds) throws SeedException {
+        for (Object seed : seeds)
+            register (seed);
+    }
+
+    /**
+     * Registers the seeds contained in an object that is itself already registered. Called with
+     * lockRegistryOperations held.
+     */
+    private void registerContainedSeeds (IObjectInfo objInfo) throws SeedException {
+        for (IProperty iProp : objInfo.getIClass ().getAllProperties ()) {
+            if (isSeedContainment (iProp) == false)
+                continue;
+            Object value = objInfo.get (iProp);
+            if (iProp.isCollection ())
+                registerAll ((Collection<?>) value);
+            else if (value != null)
+                register (value);
+        }
+    }
+
+    /**
+     * Tells whether a property is a containment reference whose type is both seeded and
+     * identifiable.
+     */
+    private static boolean isSeedContainment (IProperty iProp) {
+        // The type is an IClass only for references, so attributes are ruled out before the cast.
+        if (iProp.isAttribute () || iProp.isContainment () == false)
+            return false;
+        IClass propType = (IClass) iProp.getType ();
+        return propType.isSeeded () && propType.isIdentifiableClass ();
+    }
+
+    /**
+     * Loads the provider class named by a seed id. An id with no provider class name, or a provider
+     * class that cannot be loaded, gives null instead of throwing. Called with
+     * lockRegistryOperations held.
+     */
+    private Class loadSeedProviderClass (String id) throws SeedException {
+        String smdProviderClassName = SeedUtils.getSMDProviderClassName (id);
+        if (smdProviderClassName == null)
+            return null;
+
+        try {
+            // First check if the IClassLoader has been set up, and use it.
+            if (imfRuntime.getIClassLoader () != null)
+                return imfRuntime.getIClassLoader ().loadSeedProviderClass (smdProviderClassName);
+
+            // Else use the thread context loader, or this class's own loader when there is none.
+            ClassLoader defaultSMDLoader = Thread.currentThread ().getContextClassLoader ();
+            if (defaultSMDLoader == null)
+                defaultSMDLoader = SeedRegistryImpl.class.getClassLoader ();
+            return defaultSMDLoader.loadClass (smdProviderClassName);
+        } catch (ClassNotFoundException e) {
+            // Seed not resolved.
+            return null;
+        }
+    }
+
  
 
 }
